The typed duration list lets callers look things up only by equality: includes, indexOf and lastIndexOf all compare against a given DayTimeDuration. To find, for example, the first duration longer than some limit, or its position, a caller has to run filter and then take the first result. That builds a whole new list, loses the position, and gives no clean answer when nothing matches. The list should support predicate-based lookup: the first or last matching position, a starting point for the forward search, the first matching element, and a simple yes/no answer.

Today the list offers two kinds of query. The equality-based ones are includes, indexOf and lastIndexOf, and they all hand the element to getUntypedList() for the comparison. The predicate-based one is filter, which takes a Function1<DayTimeDuration, Boolean>, walks the whole list in order and collects every element the condition accepts into a fresh DayTimeDurationList. Nothing sits between the two. A caller who wants "the first duration above some threshold" or "where is the last zero-length entry" can only filter and then call first() on the result. That allocates a buffer and visits every element even after a match is found. It also throws the index away. And first() on an empty result is delegated to the untyped list, which probably fails rather than returning a sentinel.

I want the predicate family to mirror the equality family the class already has. indexWhere(condition) and indexWhere(condition, startAt) match indexOf(element) and indexOf(element, startAt). lastIndexWhere(condition) matches lastIndexOf(element). any(condition) is the predicate counterpart of includes. find(condition) returns the first matching element itself, or null when there is none. These are the questions people ask of a list of durations, such as whether any step exceeds a timeout or which entry is the first non-zero one, and none of them needs a new list.

I could push the predicate down into UntypedList the way indexOf is pushed down. But the untyped list works on Object, and the condition is typed. The class already solves this in filter by reading items through get(), which casts via Any_as_data_DayTimeDuration, and calling condition.call on the typed value. I follow that pattern: a plain index loop over length() with get(i). Each search stops at the first hit, so there is no buffer at all.

any and find are defined in terms of indexWhere, so there is one loop for the forward search. lastIndexWhere has its own loop that counts down from length() - 1 to 0. Both return -1 when nothing matches, the same sentinel that includes already relies on with its comparison against -1.

On bounds, the forward search clamps a negative startAt to 0. A startAt at or past length() simply runs zero iterations and yields -1. I leave Integer.MAX_VALUE-style "search everything" handling to lastIndexWhere, which needs no start parameter because it always scans the whole list from its end. I do not try to reproduce whatever startRange does for negative positions in slice, since that belongs to the untyped list and I would only be guessing. The documented behaviour for the new method is the simple clamp.

The null case needs care. find returns null when nothing matches. If the list itself holds a null element and the condition accepts it, find also returns null, which is ambiguous. The javadoc says so, and points callers to indexWhere when the difference matters. The condition returns a Boolean that is unboxed in the if, exactly as in filter, so a condition returning null would throw there too. I keep that consistent rather than special-casing it.

Take a concrete list of three durations where the condition holds for the elements at positions 0 and 2 only. Today the caller's only option, filter(condition).first(), builds a two-element list and returns the element from position 0, with no way to learn that it came from index 0. With the new methods, indexWhere(condition) gives 0 and indexWhere(condition, 1) gives 2. indexWhere(condition, 3) gives -1, lastIndexWhere(condition) gives 2, any(condition) is true, and find(condition) returns the element at position 0. On an empty list, every index method gives -1, any is false and find is null, with no exception. With a condition that matches nothing on the three-element list, the results are the same as for the empty list.

No existing method changes, and nothing already in the class is renamed, so current callers are unaffected. Tests should pin down the first-versus-last distinction on a list with repeated matches, the startAt behaviour at negative values, at a matching index and at length(), and the empty-list results. One further test should check that the search stops early: a condition that counts its own invocations should show indexWhere calling it only up to the first match.

@@ -81,6 +81,16 @@
         return buffer;
     }
 
+    /**
+     * Returns the first element for which the condition holds, or null if there is none. If the
+     * list can hold null elements, use indexWhere() to tell a null match from no match.
+     */
+    public final DayTimeDuration find(Function1<DayTimeDuration, Boolean> condition)
+    {
+        int index = indexWhere(condition);
+        return index == -1 ? null : get(index);
+    }
+
     public final DayTimeDuration first()
     {
         return Any_as_data_DayTimeDuration.cast(getUntypedList().first());
@@ -101,6 +111,14 @@
         return indexOf(element) != -1;
     }
 
+    /**
+     * Returns true if the condition holds for at least one element.
+     */
+    public final boolean any(Function1<DayTimeDuration, Boolean> condition)
+    {
+        return indexWhere(condition) != -1;
+    }
+
     public final int indexOf(DayTimeDuration element)
     {
         return indexOf(element, 0);
@@ -109,6 +127,26 @@
     public final int indexOf(DayTimeDuration element, int startAt)
     {
         return getUntypedList().indexOf(element, startAt);
+    }
+
+    public final int indexWhere(Function1<DayTimeDuration, Boolean> condition)
+    {
+        return indexWhere(condition, 0);
+    }
+
+    /**
+     * Returns the index of the first element at or after startAt for which the condition holds,
+     * or -1 if there is none. A negative startAt is treated as 0. The search stops at the first match.
+     */
+    public final int indexWhere(Function1<DayTimeDuration, Boolean> condition, int startAt)
+    {
+        int n = length();
+        for (int i = startAt < 0 ? 0 : startAt; i < n; ++i)
+        {
+            if (condition.call(get(i)))
+                return i;
+        }
+        return -1;
     }
 
     public final void insertAll(int pos, DayTimeDurationList newElements)
@@ -141,6 +179,20 @@
     public final int lastIndexOf(DayTimeDuration element, int startAt)
     {
         return getUntypedList().lastIndexOf(element, startAt);
+    }
+
+    /**
+     * Returns the index of the last element for which the condition holds, or -1 if there is none.
+     * The search runs from the end of the list and stops at the first match.
+     */
+    public final int lastIndexWhere(Function1<DayTimeDuration, Boolean> condition)
+    {
+        for (int i = length() - 1; i >= 0; --i)
+        {
+            if (condition.call(get(i)))
+                return i;
+        }
+        return -1;
     }
 
     public static DayTimeDurationList of(DayTimeDuration... elements)
